On every screen built on this base activity, the soft keyboard closes the moment a finger lands outside the focused input. If the window resizes with the keyboard, the layout can shift under the finger and the button being pressed moves away. Starting a scroll also closes the keyboard, and going from one input to another closes it only for it to reopen. The keyboard should close only once a single-finger tap outside the input is released, and should stay open for drags, multi-finger gestures and taps that move focus to another EditText. Touch delivery to the views must not change.

The present dispatchTouchEvent makes its whole keyboard decision on ACTION_DOWN. It takes getCurrentFocus(), asks isShouldHideInput whether the press misses that view, and if so calls EditTextUtils.hideSoftKeyBoard before super.dispatchTouchEvent has given the press to any view. At that moment nobody can know whether the finger will tap, scroll or pinch, so every kind of gesture is treated as a request to close the keyboard.

The cost is highest where the window resizes with the keyboard. The hide request goes out while the finger is still down, so a new layout can arrive between press and release. A button that sat just above the keyboard then slides down, the release falls outside it, and the click is lost. That timing varies from device to device, but the order of calls allows it everywhere. The two milder effects come from the same cause: a scroll through a form drops the keyboard at its first touch, and a tap on a second input sends a hide that the second input then has to undo.

So the decision has to move to the release, with the press only recording what it needs. I keep isShouldHideInput as the test of whether a press misses the input, evaluated on ACTION_DOWN as now, because it is public and its bounds are not the problem. Its horizontal check runs to left + 100000, so in practice anything to the right of the input at the same height counts as inside it. Clear icons beside a field probably rely on that, and I leave it alone. If the press misses, I remember the focused view in mMissedInput together with the press coordinates; otherwise the field is null and the rest of the gesture has no effect on the keyboard.

While the gesture runs, updatePress drops the remembered view as soon as the gesture stops being a tap. That happens on a second finger, on ACTION_CANCEL, or when either axis has moved by more than the touch slop. I take the slop from ViewConfiguration and not from a number of my own, because the platform's scrolling containers work from the same value, so the keyboard rule and the scrolling agree on what a drag is. Comparing each axis on its own also follows how those containers usually decide. Once the view is forgotten, returning the finger to its starting point does not bring it back, since only a new press sets it.

For the case of another input, one option is to walk the view tree at press time and look for an EditText under the finger. That needs hit testing through nested groups, and it goes wrong for an EditText covered by a panel or one that is not focusable and merely opens a picker. The focus itself is a better witness. A focusable EditText takes focus while it handles the release, so I hand the event to the views first and look at getCurrentFocus() afterwards. If it is now a different EditText, the keyboard stays. If it is the same input, nothing, or some other kind of view, the keyboard closes. A picker-style field that takes no focus therefore still closes it, which is what one wants there.

Hiding after the release does not get in the way of click handlers. View normally posts performClick from its touch handling, so a handler that opens the keyboard on purpose runs after the hide and wins. A touch listener that acts synchronously could in theory take the old input out of the window during the release, and its window token would then be null. For that reason finishPress uses the token of the decor view, which belongs to the same window as the focused input.

Take an EditText with top 300 and bottom 350 and a press at x 200, y 400. Today event.getY() < bottom is false, the method returns true, and the keyboard is told to close on the press itself, whatever follows. In the new code the press only fills mMissedInput. With a slop of 16 pixels, a release at 204, 403 differs by 4 and 3, neither exceeds 16, and the keyboard closes after the views have handled the release. If the finger instead moves up to y 340, the difference is 60, the view is forgotten, and the keyboard stays. A difference of exactly 16 still counts as a tap, because the comparison is strictly greater.

Event delivery keeps its shape. A press still goes through super.dispatchTouchEvent, and everything else goes to the window first, with onTouchEvent asked only when the window returns false. The short-circuit in the combined expression preserves that order, and the returned boolean is the same one as before. The keyboard step runs after the result is known and cannot alter it.

Many screens extend this class, and LuraMateActivity overrides dispatchTouchEvent and passes the event on to super, so the new rule reaches it without any change there. Whether it swallows some events before that call still has to be checked: a release that never arrives here would leave the keyboard open. Stale state is not a worry, because the next ACTION_DOWN overwrites mMissedInput whatever came before. The slop is read in onCreate, ahead of any touch.

A device test should use two inputs, a button and a scrolling area. It should pin that the keyboard is still up between press and release on the button, that it closes after the release and the click arrives, and that a drag beyond the slop, a second finger or a cancel leaves it open. It should also pin that a tap on the second input moves focus without any hide request, and that a press inside the focused input never triggers one. Finally, a drag that ends where it began deserves a case, since comparing only the release point would get it wrong.

@@ -1,14 +1,15 @@
 /*
  * Base activity that builds its ViewModel from the subclass's generic arguments and hides the soft
- * keyboard when a press misses the focused EditText. onCreate resolves the class through
- * ClassUtil, takes the instance from ViewModelProvider and observes its action LiveData, sending
- * load-failure events to loadFailure.
+ * keyboard when a tap misses the focused EditText; drags and multi-finger gestures leave it open.
+ * onCreate resolves the class through ClassUtil, takes the instance from ViewModelProvider and
+ * observes its action LiveData, sending load-failure events to loadFailure.
  */
 package com.dranerio.telrolio.base.mvvm;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
@@ -22,12 +23,19 @@
 public abstract class BaseVMActivity<V extends ViewBinding, VM extends BaseViewModel> extends BindBaseActivity<V> {
     public VM mViewModel;
 
+    // Focused input that the current press missed; null if there is none or the gesture is no tap.
+    private View mMissedInput;
+    private float mPressX;
+    private float mPressY;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so mViewModel is already set when code reached from the
         // superclass's onCreate runs.
         initViewModel();
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initViewModel() {
@@ -64,19 +72,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                // 关闭软键盘
-                EditTextUtils.hideSoftKeyBoard(v.getWindowToken(), this);
-            }
+            startPress(ev);
             return super.dispatchTouchEvent(ev);
         }
+        updatePress(ev);
         // Non-press events go straight to the window; if no view consumes them, onTouchEvent
         // decides.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The views have had the release, so a tapped EditText already holds the focus.
+            finishPress();
         }
-        return onTouchEvent(ev);
+        return handled;
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
@@ -92,4 +99,36 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the focused input if the press misses it. The keyboard stays up until the release,
+     * so that the layout does not move under the finger.
+     */
+    private void startPress(MotionEvent ev) {
+        View v = getCurrentFocus();
+        mMissedInput = isShouldHideInput(v, ev) ? v : null;
+        mPressX = ev.getX();
+        mPressY = ev.getY();
+    }
+
+    /** Forgets the missed input once the gesture turns out not to be a tap. */
+    private void updatePress(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - mPressX) > mTouchSlop
+                || Math.abs(ev.getY() - mPressY) > mTouchSlop) {
+            mMissedInput = null;
+        }
+    }
+
+    /** Closes the keyboard after a tap, unless the tap moved the focus to another EditText. */
+    private void finishPress() {
+        View missed = mMissedInput;
+        mMissedInput = null;
+        if (missed == null) return;
+        View focus = getCurrentFocus();
+        if (focus != missed && focus instanceof EditText) return;
+        // 关闭软键盘
+        EditTextUtils.hideSoftKeyBoard(getWindow().getDecorView().getWindowToken(), this);
+    }
 }
